The SDK can store a user's login state but has no way to forget it. The only removal today is blanking the token. The last username, phone and account stay on the device, and clearing them means several separate writes that can land one at a time.

We need one call that drops the saved login in a single write. It should have an option to keep the username, phone and account so the login form can still be pre-filled after a plain logout. It should also have a blocking variant for code about to leave the process, plus a cheap way to ask whether a login is saved. Consent, permission, captcha and strategy values must not be touched.

The class is a set of static accessors over one private SharedPreferences file. Each public method is tied to one key and goes through a typed private helper. Every write opens the file again, makes a fresh editor, puts one value and calls apply(). The single exception is setLoggedInTokenSync, which uses commit(). The login-related keys are KEY_LOGGED_IN_USERNAME, KEY_LOGGED_IN_PHONE, KEY_LOGGED_IN_ACCOUNT_PWD and KEY_LOGGED_IN_TOKEN. Every one of them can be written, and nothing in the class removes them as a group.

From what I know of the callers, the flow controller logs out by calling setLoggedInTokenSync with null. With Android's putString, a null value is the same as remove, so that does drop the token. The username, phone and account stay behind. LoginDialogFragment reads the phone and the account-pwd pair back, and probably uses them to pre-fill its fields. Keeping them is the right behaviour for a plain logout. It is the wrong behaviour when the user wants this device to forget the account entirely, and the class offers no single operation for that.

A caller could do it by hand with setLoggedInUsername(null), setLoggedInPhone(null), setLoggedInAccountPwd and setLoggedInToken(null). That has two problems. First, setLoggedInAccountPwd always appends a '|' to whatever account it gets. Passing null would store the string "null|" rather than removing the key, so the public API cannot clear that entry at all. Second, each setter opens its own editor and applies on its own. Another thread reading in between can see the token gone while the username is still present, or the reverse.

Take a concrete state after a phone login. logged_in_username is "alice", logged_in_phone is "13800000000", logged_in_account_pwd is "alice|" and logged_in_token is "t1". Today a logout through setLoggedInTokenSync(null) leaves the first three intact. getLoggedInAccountPwd still returns {"alice", ""}, and there is no clean path to reach the state where it returns null again.

I will build the removals in one editor. A private buildClearLoginEditor takes the context and a keepIdentifiers flag. It always calls remove for KEY_LOGGED_IN_TOKEN, and when the flag is false it also removes each key in a new LOGIN_IDENTIFIER_KEYS array. It returns the editor unapplied. Two public entry points share it. clearLoginState calls apply(), matching every other setter in the file except setLoggedInTokenSync. clearLoginStateSync calls commit() and returns its boolean, in the spirit of setLoggedInTokenSync. Because all removals go into one editor, they become visible together in memory and reach disk in one write.

I considered a separate clear method per key. It would be no better than calling the existing setters with null. It would also still leave the account-pwd key unreachable unless that method used remove directly, and it would not fix the ordering problem. A single "clear everything" call with no option does not fit either. The existing logout deliberately keeps the identifiers, so I expect both behaviours to be wanted. The boolean covers both without a second near-identical method.

The flag keeps identifiers rather than dropping them, so its name describes the conservative case. The token is always removed, because a "clear login" that leaves a live token would be meaningless. The array is a private constant next to the keys it lists. Adding a new identifier key later means touching one array and not two methods.

For the example state above, clearLoginState(context, true) leaves "alice", the phone and "alice|" in place and removes "t1". That matches what setLoggedInTokenSync(null) does today, apart from apply versus commit. clearLoginState(context, false) leaves only the non-login keys. Afterwards getLoggedInUsername and getLoggedInPhone return null and getLoggedInAccountPwd returns null, because its getString default is null and the method returns early on null. getLoggedInToken returns null as well.

Callers also benefit from a cheap question about whether anything is saved. I add hasLoggedInToken, backed by a private contains helper that follows the file's pattern of one getPrefs call per helper. Since putString with null removes the key, contains being true means getLoggedInToken returns a non-null value, and the comment says so. hasSavedIdentifiers loops over the same array and returns true on the first key present. It opens the preferences once per key, which is how every other helper in the class behaves, and the platform caches the file anyway.

Nothing here touches KEY_POLICY_ACCEPTED, KEY_PRIVACY_POLICY_CANCELED, KEY_PERMISSION_REQUEST_TIME, the captcha keys or the per-user read_strategy_ids entries. The method comment states that explicitly. Clearing consent or captcha throttling on logout would change behaviour elsewhere in the SDK: CaptchaRestrict relies on the count and time surviving.

Some comments have to follow. The class header says all writes go through apply() except setLoggedInTokenSync. That becomes false once clearLoginStateSync commits, so the header names both and mentions that login values can be dropped together. The comment on getLoggedInAccountPwd says a null result means nothing was stored. That stays true, but I will note that a full clear also brings it back to null, since that is now a normal path.

Existing callers are unaffected. No key string, file name, default or setter changes. Every current line that reads or writes these values compiles and behaves as before. setLoggedInTokenSync stays as it is.

A test should start by storing all four login values and some other values, such as policy accepted true and captcha count 3. After clearing with keepIdentifiers true, only the token should be gone. After clearing with false, all four getters should return null, hasLoggedInToken and hasSavedIdentifiers should be false, and the policy flag and captcha count should be unchanged. The sync variant should return true on a working file. hasSavedIdentifiers should be true when only the phone is stored, to show the loop checks every key.

@@ -3,7 +3,9 @@
  * file. That state covers policy flags, captcha timing and count, the permission request time, the
  * last username, phone, account and token, and per-user strategy ids. Each public accessor is tied
  * to a fixed key and delegates to a typed private get or set helper, which opens the file again on
- * every call. All writes go through apply() except setLoggedInTokenSync, which commits.
+ * every call. All writes go through apply() except setLoggedInTokenSync and clearLoginStateSync,
+ * which commit. The login values (token, and optionally username, phone and account) can be
+ * removed together in a single write, leaving consent, captcha and strategy values untouched.
  */
 package com.quatetra.sdk.self.data;
 
@@ -70,6 +72,16 @@
     private static final String KEY_LOGGED_IN_TOKEN = "logged_in_token";
 
     /**
+     * Keys that identify who logged in last. They can be used to fill in the login form again, so
+     * a plain logout may keep them while a full sign-out drops them along with the token.
+     */
+    private static final String[] LOGIN_IDENTIFIER_KEYS = {
+            KEY_LOGGED_IN_USERNAME,
+            KEY_LOGGED_IN_PHONE,
+            KEY_LOGGED_IN_ACCOUNT_PWD
+    };
+
+    /**
      * The key is the prefix plus userMiniId, so id "42" reads "read_strategy_ids42"; an empty
      * string comes back when nothing was saved for that user.
      */
@@ -155,7 +167,8 @@
 
     /**
      * Splits the stored value at the first '|' only: "alice|" gives {"alice", ""} and "a|b|c"
-     * gives {"a", "b|c"}. A null result means nothing was stored.
+     * gives {"a", "b|c"}. A null result means nothing is stored, either because nothing was ever
+     * saved or because the login state was cleared without keeping identifiers.
      */
     public static String[] getLoggedInAccountPwd(Context context) {
         String str = getString(context, KEY_LOGGED_IN_ACCOUNT_PWD, null);
@@ -191,10 +204,65 @@
     }
 
     /**
+     * Removes the saved login in one write. The token is always removed; the username, phone and
+     * account are removed too unless keepIdentifiers is true, so a plain logout can still offer
+     * the last account on the next login. Policy, permission, captcha and strategy values are not
+     * touched. The write goes through apply().
+     */
+    public static void clearLoginState(Context context, boolean keepIdentifiers) {
+        buildClearLoginEditor(context, keepIdentifiers).apply();
+    }
+
+    /**
+     * Same as clearLoginState but writes with commit(), blocking the calling thread until the file
+     * is on disk, for callers that are about to leave the process.
+     *
+     * @return whether the values were written to disk
+     */
+    public static boolean clearLoginStateSync(Context context, boolean keepIdentifiers) {
+        return buildClearLoginEditor(context, keepIdentifiers).commit();
+    }
+
+    /**
+     * True when a token is stored, so getLoggedInToken would return a non-null value. Storing a
+     * null token removes the key, so it does not count as stored.
+     */
+    public static boolean hasLoggedInToken(Context context) {
+        return contains(context, KEY_LOGGED_IN_TOKEN);
+    }
+
+    /**
+     * True when any of the last username, phone or account is still stored.
+     */
+    public static boolean hasSavedIdentifiers(Context context) {
+        for (String key : LOGIN_IDENTIFIER_KEYS) {
+            if (contains(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects every login removal in one editor so the token and the identifiers disappear
+     * together; nothing is written until the caller applies or commits it.
+     */
+    private static SharedPreferences.Editor buildClearLoginEditor(Context context, boolean keepIdentifiers) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_LOGGED_IN_TOKEN);
+        if (!keepIdentifiers) {
+            for (String key : LOGIN_IDENTIFIER_KEYS) {
+                editor.remove(key);
+            }
+        }
+        return editor;
     }
 
     private static boolean getBool(Context context, String key, boolean defaultValue) {
@@ -230,6 +298,10 @@
         return getPrefs(context).getString(key, defaultValue);
     }
 
+    private static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
     private static void setString(Context context, String key, String value) {
         getPrefs(context).edit().putString(key, value).apply();
     }
